The star count from which the rating dialog offers the store rating comes from remote config, per country. If a country's value there is 0 or negative, every rating reaches it, so even a user who taps one star is sent to the store-rating view instead of the feedback form. A value below 1 is not a star count and should be treated like a missing one, so the usual default of 4 applies. Values from 1 upwards must keep working as they do today, including values above 5, which send every rating to the feedback form.

The threshold is computed inline in `remoteStarNumber`. The code reads the `Rate_StarNumber` string, lowercases it, parses it as JSON and looks up the lowercased country code under `config` with `optInt`, passing 4 as the fallback. The dialog then compares `rating >= remoteStarNumber` to choose between the store-rating view and the feedback form.

The fallback covers several failures: no config instance, an empty string, malformed JSON, no `config` object and an unlisted country. It does not cover a number that parses but makes no sense as a star count. `optInt` uses its fallback only when the key is absent or its value cannot be converted to an int, so a configured 0 or -1 comes back unchanged and goes straight into the comparison.

Take `{"config":{"us":0}}`, the country code US and a rating of 1. Today `optInt` returns 0, `1 >= 0` is true, and the unhappy user gets the store-rating view. That is the opposite of what the threshold is for, because low ratings should end in the feedback form. With the check in place, 0 is rejected, the threshold becomes 4, `1 >= 4` is false, and the feedback form appears. A rating of 5 with the same config still gets the store-rating view, since `5 >= 4` holds.

For contrast, `{"config":{"us":5}}` with a rating of 4 must not change. The lookup returns 5 both before and after, `4 >= 5` is false, and the user sees the feedback form. The new condition only replaces values below 1, so any usable threshold passes through untouched.

I considered clamping the value to 1 instead of falling back to 4. That would fix nothing: with a threshold of 1, every rating from 1 to 5 still qualifies for the store, just as with 0. Falling back to 4 matches what the code already does for a value it cannot use, such as a non-numeric string under the country key. If someone really wants every rating to go to the store, a configured 1 still says so.

The upper end needs a separate decision. A threshold of 6 means no rating from 1 to 5 reaches it, so the store rating is never offered in that country. This is a coherent setting, and no value between 1 and 5 can express it. Somebody may rely on it, so I leave values above 5 alone and say so in the comments, both where the threshold is read and where it is compared. Otherwise a later reader might take the one-sided check for an oversight.

The check has to sit after the lookup, and the existing expression is a poor place for it. It already spells out the default 4 in three ways besides the `optInt` argument, and it nests a `try` inside another `try`. I therefore move the lookup into a private function, `readStarThreshold`, that takes the country code and returns the final threshold. The default and the lower bound become two private constants, so the bare 4 no longer has to be repeated for one more case. `run` keeps its shape and simply receives a number that is at least 1.

The present code also fetches the config string twice: once to test that it is not empty, and once more to use it. In the new function I read it once, since `orEmpty` already turns a null into an empty string and the emptiness check follows directly. The outcome is the same for an absent instance and for an empty string, namely 4. The outer `catch` keeps its behaviour: it prints the stack trace and returns the default. The lowercasing with `Locale.ENGLISH` also stays, because the country keys depend on it.

Fractional values deserve a thought. `optInt` truncates a JSON number, so 0.5 becomes 0 and now falls back to 4, while 4.5 becomes 4 as it does today. I check the converted int, because that is the value the comparison actually uses. The header comment lists the cases that lead to the fallback, so it has to name the new one as well.

Tests should pin the boundary: a configured 0 and a configured -1 each send a rating of 1 to the feedback form and a rating of 4 to the store-rating view. A configured 1 must still send a rating of 1 to the store-rating view, and a configured 6 must still send a rating of 5 to the feedback form. One case with an unlisted country and one with malformed JSON would confirm that the older fallbacks survive the move. Since the function is private, these tests probably go through `run` with a mocked config, checking the visibility of `rateContent` and `actionRateGp`.

@@ -2,7 +2,8 @@
  * Handles a star rating. After 400 ms it stops the countdown animator and reports the click and
  * the rating. It then reads a per-country star threshold from Firebase Remote Config and switches
  * the dialog to either the store-rating view or the feedback form. The threshold falls back to 4
- * when the config is missing, empty or unparsable, or when it does not list the country.
+ * when the config is missing, empty or unparsable, when it does not list the country, or when the
+ * value for the country is below 1.
  * shownState on the fragment keeps each "show" event from being reported again while the same view
  * stays up.
  */
@@ -17,6 +18,12 @@
 import com.telrenia.android.localnews.R
 import app.util2.AnalyticsReporter
 import java.util.Locale
+
+// Threshold used when the remote config gives no usable value for the country.
+private const val DEFAULT_STAR_THRESHOLD = 4
+
+// Lowest rating a user can give; a smaller threshold would let every rating through.
+private const val MIN_STAR_THRESHOLD = 1
 
 class StarClickCoroutine(
     private val fragment: RateDialogFragment,
@@ -36,31 +43,12 @@
             binding?.let { binding ->
                 val countryCode = detectCountryCode()
                 // Star count from which the store rating is offered, per country; 4 by default
-                val remoteStarNumber = try {
-                    val starNumber = (try { FirebaseRemoteConfig.getInstance() } catch (e: Throwable) { null })
-                        ?.getString("Rate_StarNumber")
-                        .takeIf { !it.isNullOrEmpty() }
-                        ?.let {
-                            (try { FirebaseRemoteConfig.getInstance() } catch (e: Throwable) { null })
-                                ?.getString("Rate_StarNumber")
-                        }
-                        .orEmpty()
-                        .lowercase(Locale.ENGLISH)
-                    if (starNumber.isNotEmpty()) {
-                        // The whole JSON is lowercased, so keys match the lowercased country code;
-                        // for example {"config":{"us":5}} with code US gives 5, and a country that
-                        // is not listed gives 4.
-                        JSONObject(starNumber).optJSONObject("config")?.optInt(countryCode.lowercase(Locale.ENGLISH), 4) ?: 4
-                    } else 4
-                } catch (e: Throwable) {
-                    // Malformed JSON or any other failure here falls back to the threshold 4.
-                    e.printStackTrace()
-                    4
-                }
+                val remoteStarNumber = readStarThreshold(countryCode)
 
                 binding.run {
                     // With the threshold 4, ratings 4 and 5 get the store-rating view and lower
-                    // ratings get the feedback form.
+                    // ratings get the feedback form. A threshold above 5 sends every rating to the
+                    // feedback form.
                     if (rating >= remoteStarNumber) {
                         // 0 marks the store-rating view as current, so its event is reported only
                         // when the dialog switches to it.
@@ -90,4 +78,30 @@
                 }
             }
     }
+
+    // Returns the star count from which the store rating is offered in the given country. The
+    // result is never below 1. A value above 5 is kept, because it turns the store rating off.
+    private fun readStarThreshold(countryCode: String): Int {
+        return try {
+            val starNumber = (try { FirebaseRemoteConfig.getInstance() } catch (e: Throwable) { null })
+                ?.getString("Rate_StarNumber")
+                .orEmpty()
+                .lowercase(Locale.ENGLISH)
+            if (starNumber.isNotEmpty()) {
+                // The whole JSON is lowercased, so keys match the lowercased country code;
+                // for example {"config":{"us":5}} with code US gives 5, and a country that
+                // is not listed gives 4.
+                val configured = JSONObject(starNumber)
+                    .optJSONObject("config")
+                    ?.optInt(countryCode.lowercase(Locale.ENGLISH), DEFAULT_STAR_THRESHOLD)
+                    ?: DEFAULT_STAR_THRESHOLD
+                // 0 or a negative number is not a star count, so it counts as not configured.
+                if (configured >= MIN_STAR_THRESHOLD) configured else DEFAULT_STAR_THRESHOLD
+            } else DEFAULT_STAR_THRESHOLD
+        } catch (e: Throwable) {
+            // Malformed JSON or any other failure here falls back to the threshold 4.
+            e.printStackTrace()
+            DEFAULT_STAR_THRESHOLD
+        }
+    }
 }
